The class that turns request entry rows into value parameters is harder to follow than its small job warrants. One nested loop both decides which rows qualify and fills in every property of the resulting parameter. The grouping by type hides the field behind a local variable of the same name and does its list bookkeeping by hand, so a comment has to explain it. Please simplify this so that each step reads on its own and the parameter list cannot be reassigned. Callers must get exactly the same lists, groups and order as today.

The parameter list is a plain field that the constructor leaves to initValueParam, which assigns a new ArrayList and then fills it. The same method reads paramname, paramnumber and paramtype from each row, checks that all three are non-empty, and inside that check creates a QueryValueParam and calls six setters on it. The rule for which rows count and the rule for how a row maps to a parameter are therefore interleaved in one block, and a single comment has to cover both.

getVauleParam has a different awkwardness. Inside the lambda it declares a local valueParamList, which is also the name of the field being iterated just outside. The local holds the maps for one type, while the field holds all parameters, so the same word means two things a few lines apart. The list is fetched with getOrDefault and then put back on every pass, although the put only matters the first time a type appears. The Javadoc spends a sentence apologising for this, which is a good sign that the code should say it instead.

I start with the field. It can be final and created where it is declared, because nothing needs to assign it later: field initialisers run before the constructor body, so the list exists by the time initValueParam adds to it. It remains an ArrayList with the same initial capacity of 10, and getting rid of the assignment leaves initValueParam with only one concern, reading rows. I also place the field above the constructor, where a reader looks for state first.

Next I give the property mapping its own private method, createValueParam, taking the three strings. The non-empty check stays in the loop, since it decides whether a row yields anything at all, and the mapping method then never has to signal "no parameter". The alternative of passing the whole row to the helper would mean either reading the columns twice or returning null for incomplete rows, and both are worse than three arguments. The comment splits along the same line: the condition stays with the check, and the remark about the number doubling as the id moves to the mapping.

For the grouping I use computeIfAbsent, which creates the list on first sight of a key and hands back the stored list each time, so the local variable and the explicit put both go. A stream with groupingBy would also work, but it brings in Collectors and nested downstream collectors for what is one line here, and it makes the choice of map and list types less obvious. Keeping the HashMap and ArrayList explicit makes it easy to see that the result is built from the same types.

Take two rows, one with name "Start", number "p1" and type "String", the other with name "End", number "p2" and type "string". Today both pass the check, both types lower-case to "string", and the result has one key, "string", whose list holds the map for p1 followed by the map for p2. With computeIfAbsent the first row creates that list and the second appends to it, giving the same key, the same two maps and the same order. If a third row has an empty paramtype, it fails the check in both forms and appears in neither the list nor the groups.

The callers constrain what may move. QueryConditionBo puts the result of getVauleParam into its data under "valueParam", and QueryConditionValueBo streams over getValueParamList. Both public methods therefore keep their names, including the misspelt one, and their return types.

A test should pin down the mixed-case grouping above, including the order inside the group, and that a row lacking any one of the three values is left out. It should also check one created parameter in full: id and number both equal to paramnumber, text and name both equal to paramname, type and type detail both equal to paramtype in its original case. That last point matters because only the map key is lower-cased.

@@ -23,30 +23,37 @@
  */
 public class QueryValueParamBo {
 
+    private final List<QueryValueParam> valueParamList = new ArrayList<>(10);
+
     public QueryValueParamBo(DynamicObjectCollection requestEntryCollection) {
         initValueParam(requestEntryCollection);
     }
-    private List<QueryValueParam> valueParamList;
 
     private void initValueParam(DynamicObjectCollection requestEntryCollection) {
-        valueParamList = new ArrayList<>(10);
         for (DynamicObject requestDyn : requestEntryCollection) {
             String paramName = requestDyn.getString("paramname");
             String paramNumber = requestDyn.getString("paramnumber");
             String paramType = requestDyn.getString("paramtype");
-            // All three values must be non-empty. The number doubles as the id, and the type fills
-            // both type and type detail.
+            // All three values must be non-empty.
             if (StringUtils.isNotEmpty(paramName) && StringUtils.isNotEmpty(paramNumber) && StringUtils.isNotEmpty(paramType)) {
-                QueryValueParam children = new QueryValueParam();
-                children.setId(paramNumber);
-                children.setText(paramName);
-                children.setNumber(paramNumber);
-                children.setName(paramName);
-                children.setType(paramType);
-                children.setTypeDetail(paramType);
-                valueParamList.add(children);
+                valueParamList.add(createValueParam(paramName, paramNumber, paramType));
             }
         }
+    }
+
+    /**
+     * The number doubles as the id, the name as the text, and the type fills both type and type
+     * detail.
+     */
+    private QueryValueParam createValueParam(String paramName, String paramNumber, String paramType) {
+        QueryValueParam valueParam = new QueryValueParam();
+        valueParam.setId(paramNumber);
+        valueParam.setText(paramName);
+        valueParam.setNumber(paramNumber);
+        valueParam.setName(paramName);
+        valueParam.setType(paramType);
+        valueParam.setTypeDetail(paramType);
+        return valueParam;
     }
 
     public List<QueryValueParam> getValueParamList() {
@@ -54,16 +61,15 @@
     }
 
     /**
-     * The key is lower-cased, so types "String" and "string" share the key "string". The local
-     * list shadows the field, and getOrDefault plus put stores each new list.
+     * The key is lower-cased, so types "String" and "string" share the key "string". Within a
+     * key the parameters keep the order of the request rows.
      */
     public Map<String,List<Map<String, String>>> getVauleParam() {
         Map<String, List<Map<String, String>>> valueParamMap =new HashMap<>(16);
         valueParamList.forEach(valueParam->{
             String typeDetail = valueParam.getTypeDetail().toLowerCase();
-            List<Map<String, String>> valueParamList = valueParamMap.getOrDefault(typeDetail,new ArrayList<>());
-            valueParamList.add(valuePramToMap(valueParam));
-            valueParamMap.put(typeDetail,valueParamList);
+            valueParamMap.computeIfAbsent(typeDetail, key -> new ArrayList<>())
+                    .add(valuePramToMap(valueParam));
         });
         return valueParamMap;
     }
